A packing note line's delivered counters follow fixed rules today, but only its comments record them. A clean count raises the delivered and to-be-delivered amounts together. An added item raises only the delivered amount, plus the scanned quantity when the item was scanned. Every caller has to repeat this arithmetic through the plain setters, and one slip leaves the counters out of step. The line should book clean counts and added items itself, allow added items to be taken back, and report how much of its delivery is unscanned. Bad quantities and counter overflow should be refused without half-updating the line.

The line is a plain persistent holder. Its fields have getters and setters that read or write one value, and nothing more. The comments on deliveredAmount, scannedQty and getToBeDeliveredAmount describe real bookkeeping rules, but nothing in the class enforces them. A clean count raises deliveredAmount and toBeDeliveredAmount by the same quantity. An added item raises deliveredAmount only. A scanned added item also raises scannedQty. So any code that books a delivery has to read three counters, do the sums and write them back. Those callers probably live in the delivery service, and each one can get the rule wrong on its own.

The cause is that the knowledge sits in prose and not in code. This class owns those three fields and already documents how they move together, so it is the natural place for the rule to live. I want three operations on the line. The first books a clean count. The second books added items, with a flag saying whether they were scanned. The third takes added items back. I also want a read-only figure for the unscanned part of the delivery, because the scannedQty comment already describes that difference in its example.

I could move this logic into the service that builds the lines, or into some helper next to it. That keeps the line dumb, but every caller that books quantities would still have to go through that helper, and nothing stops a caller from using the setters directly. Putting the operations on the line means anyone holding a line has them at hand. The setters stay exactly as they are, so the persistence layer keeps working unchanged. It writes deliveredAmount and the other counters through the plain getters when it stores the line, and it probably fills them through the setters when it loads one.

For clean counts, the new method takes a positive quantity and raises deliveredAmount and toBeDeliveredAmount by that amount. It computes both new values with Math.addExact before it assigns either one. If either sum overflows, the ArithmeticException is thrown while both fields still hold their old values. So the line never ends up with one counter raised and the other not, which is the very drift this work is meant to prevent.

For added items, the method takes a quantity and a scanned flag. It raises deliveredAmount, and it raises scannedQty only when the flag is set. It leaves toBeDeliveredAmount alone, as the field comment says added items do. It uses the same compute-then-assign pattern as the clean count. With a fresh line, booking 3 scanned items and then 2 unscanned ones gives deliveredAmount 5, scannedQty 3 and toBeDeliveredAmount 0. That is exactly the example in the scannedQty comment. Booking a clean count of 4 on top of that gives deliveredAmount 9 and toBeDeliveredAmount 4, and scannedQty stays 3.

Taking items back is the awkward case. The line does not remember how much of deliveredAmount came from added items and how much from clean counts, and I do not want a new field for it. A new field would need a column that the stored format does not have. So the withdrawal checks only what the line can actually know. It lowers deliveredAmount by the quantity, and lowers scannedQty too when the withdrawn items were scanned. It then refuses with an IllegalStateException, leaving both fields unchanged, if scannedQty would drop below zero or deliveredAmount would drop below scannedQty. It never touches toBeDeliveredAmount, because adding items never raised it. I will say plainly in its Javadoc that it cannot tell added quantities apart from clean-count quantities, so nobody reads more into the check than it gives.

Here is how that plays out on the line with deliveredAmount 5 and scannedQty 3. Withdrawing 2 unscanned items gives 3 and 3, which is allowed. Withdrawing 3 unscanned items would give deliveredAmount 2 below scannedQty 3, so it is refused. Withdrawing 3 scanned items gives 2 and 0, which is allowed. The subtractions use Math.subtractExact, so values left at extremes by the setters throw an ArithmeticException instead of wrapping around.

All three operations reject a quantity of zero or less with an IllegalArgumentException from one small private helper. A zero booking would be a silent no-op. A negative one would turn "add" into an unchecked "remove" that skips the withdrawal checks. That is why removal gets its own method with its own rules. The error message includes the offending value.

The unscanned figure is simply deliveredAmount minus scannedQty, computed on request and not stored. On the example line it returns 2. It has no setter, and it adds no field, so the stored format is untouched. If someone has used the setters to put scannedQty above deliveredAmount, the figure comes out negative. I will leave that visible and not clamp it, since clamping would hide the inconsistency.

These operations deliberately do not touch dbFlag. Today the line creator and the generation run decide between 'I' and 'U' from facts the line does not own, such as whether the note already has an ID. A booking method that flipped the flag could mark an unsaved line 'U'. So the caller keeps that job, and the class header will say so.

Several comments become incomplete or false with this change. The class header says the accessors only read or write fields, which stays true, but it should now mention the registration methods and say that they leave dbFlag alone. The deliveredAmount field comment and the getToBeDeliveredAmount Javadoc should name the method that applies each rule. The scannedQty comment should point to the new unscanned figure and give its value in the existing example. Nothing else in the class changes. The setters, getters, constructors, list handling and defaults stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the 3-scanned, 2-unscanned example: delivered 5, scanned 3, unscanned 2, to-be-delivered 0. It should check that a clean count of 4 moves delivered and to-be-delivered together and leaves scanned alone. It should check that zero and negative quantities throw IllegalArgumentException on all three methods and leave the counters as they were.

The test should also cover the withdrawal boundary. Withdrawing down to exactly deliveredAmount equal to scannedQty passes, and one more is refused with the fields unchanged. It should cover overflow too. With toBeDeliveredAmount set to Integer.MAX_VALUE, a clean count of 1 throws ArithmeticException, and deliveredAmount keeps its old value, which proves neither counter was half-updated.

@@ -4,7 +4,9 @@
  * persistent child object with a back reference to its note. dbFlag records the pending database
  * change, which the line creator and the generation run set before the note is saved. The
  * accessors only read or write fields, and the collection getters hand out the live lists, so
- * changes made through them reach the line.
+ * changes made through them reach the line. Delivered quantities can also be booked through the
+ * registration methods, which keep deliveredAmount, toBeDeliveredAmount and scannedQty in step
+ * and leave dbFlag to the caller.
  */
 package obvatia.bl.delivery;
 
@@ -50,6 +52,8 @@
 	/**
 	 * Each clean count and each added item raises this. Clean counts also raise
 	 * toBeDeliveredAmount by the same quantity, but added items leave it unchanged.
+	 * registerCleanCount and registerAddedItems apply this rule; withdrawAddedItems reverses the
+	 * second.
 	 */
 	private int deliveredAmount;
 	private int deliveredCogQty;
@@ -60,7 +64,8 @@
 	private long scannedBundles;
 	/**
 	 * Raised by the same quantity as deliveredAmount, but only for items added as scanned: adding
-	 * 3 scanned and 2 unscanned items gives delivered 5 and scanned 3.
+	 * 3 scanned and 2 unscanned items gives delivered 5 and scanned 3. getUnscannedQty returns the
+	 * difference, 2 in that example.
 	 */
 	private int scannedQty;
 	/**
@@ -258,8 +263,9 @@
 	}
 
 	/**
-	 * Raised together with deliveredAmount by clean count deliveries; items added one by one leave
-	 * it as it is.
+	 * Raised together with deliveredAmount by clean count deliveries, as registerCleanCount does;
+	 * items added one by one leave it as it is, and so do registerAddedItems and
+	 * withdrawAddedItems.
 	 */
 	public int getToBeDeliveredAmount()
 	{
@@ -349,6 +355,15 @@
 	public void setScannedQty(int scannedQty)
 	{
 		this.scannedQty = scannedQty;
+	}
+
+	/**
+	 * The part of deliveredAmount that was not scanned, computed on each call and not stored. It
+	 * is negative if the setters left scannedQty above deliveredAmount.
+	 */
+	public int getUnscannedQty()
+	{
+		return deliveredAmount - scannedQty;
 	}
 
 	public double getAmount()
@@ -813,4 +828,68 @@
 	{
 		allPnLinesPerDelSchemeNonSee.add(lineNonSee);
 	}
+
+	/**
+	 * Books a clean count: deliveredAmount and toBeDeliveredAmount both rise by quantity, and
+	 * scannedQty stays as it is. dbFlag is not touched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws ArithmeticException if a counter would overflow; then neither counter changes
+	 */
+	public void registerCleanCount(int quantity)
+	{
+		requirePositive(quantity);
+		int newDelivered = Math.addExact(deliveredAmount, quantity);
+		int newToBeDelivered = Math.addExact(toBeDeliveredAmount, quantity);
+		deliveredAmount = newDelivered;
+		toBeDeliveredAmount = newToBeDelivered;
+	}
+
+	/**
+	 * Books items added one by one: deliveredAmount rises by quantity, and scannedQty too when the
+	 * items were scanned. toBeDeliveredAmount and dbFlag are not touched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws ArithmeticException if a counter would overflow; then neither counter changes
+	 */
+	public void registerAddedItems(int quantity, boolean scanned)
+	{
+		requirePositive(quantity);
+		int newDelivered = Math.addExact(deliveredAmount, quantity);
+		int newScanned = scanned ? Math.addExact(scannedQty, quantity) : scannedQty;
+		deliveredAmount = newDelivered;
+		scannedQty = newScanned;
+	}
+
+	/**
+	 * Takes back added items: deliveredAmount falls by quantity, and scannedQty too when the items
+	 * were scanned. The line does not tell added quantities apart from clean count quantities, so
+	 * the only checks are that scannedQty stays at or above 0 and deliveredAmount stays at or above
+	 * scannedQty. toBeDeliveredAmount and dbFlag are not touched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if a check fails; then neither counter changes
+	 * @throws ArithmeticException if a counter would overflow; then neither counter changes
+	 */
+	public void withdrawAddedItems(int quantity, boolean scanned)
+	{
+		requirePositive(quantity);
+		int newDelivered = Math.subtractExact(deliveredAmount, quantity);
+		int newScanned = scanned ? Math.subtractExact(scannedQty, quantity) : scannedQty;
+		if (newScanned < 0 || newDelivered < newScanned)
+		{
+			throw new IllegalStateException("Cannot withdraw " + quantity + (scanned ? " scanned" : " unscanned")
+					+ " items: delivered " + deliveredAmount + ", scanned " + scannedQty);
+		}
+		deliveredAmount = newDelivered;
+		scannedQty = newScanned;
+	}
+
+	private static void requirePositive(int quantity)
+	{
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+	}
 }
